The patient detail screen should still load when the lineup cannot be fetched. Today a failed lineup request fails the whole load, although the patient may simply be absent from the lineup. Treat a failed fetch like that absence; cancellation must still stop the load.

The block behind `lineupPatientDeferred` fetches the lineup and picks the entry whose id matches `sharedStore.patientId`. It already yields null when no entry matches, so a missing entry is a normal result. A failure in `fetchLineup`, however, escapes the `async` block. Awaiting the deferred then rethrows it, and the caller gets no screen because of data that is allowed to be absent.

I want to handle the failure inside the block, not around the await. Under an ordinary job, a failed `async` child also cancels its parent scope, so catching at the await would be too late and the sibling fetches would be cancelled anyway. I keep the `try` narrow, around the fetch alone. `providerId!!` is read before it, so a missing provider id still throws `NullPointerException` instead of passing for an unavailable lineup. The chart notes fetch stays strict, because an empty questionnaire list after a failure could be mistaken for a patient who has none.

`CancellationException` needs its own branch that rethrows, otherwise leaving the screen in the middle of a fetch would be treated as a missing lineup. This also means that a coroutine timeout raised inside the fetch still propagates, since it is a subclass. Any other `Exception` becomes null, and its text goes to `ae.a_2.a` so that the failure leaves a trace. The lookup then needs safe calls, because `lineup` can be null.

Suppose `patientId` is "p7". If `fetchLineup` throws an `IOException`, the block fails with it today; with the new lines it gives null. If the lineup holds only "p3", both give null, and if it holds "p7", both give that entry. A test should pin down the `IOException` case, a cancelled fetch that still propagates, and a null `providerId` that still throws. It remains to be checked that the personal detail section shows nothing misleading when the entry is null after a failure, though it probably copes, since null can reach it today.

@@ -14,6 +14,7 @@
 import com.calnovex.provider.models.chart.ChartNotesResponse
 import io.sentry.V0_2
 import io.sentry.protocol.z_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -37,13 +38,22 @@
         )
     }
     val lineupPatientDeferred = async {
-        val lineup = viewModel.repository.fetchLineup(
-            viewModel.sharedStore.providerId!!,
-            viewModel.sharedStore.doctor?.profile,
-            "lineup"
-        )
-        // Null when the lineup holds no patient with this id.
-        lineup.patients.firstOrNull { it.id == viewModel.sharedStore.patientId }
+        val providerId = viewModel.sharedStore.providerId!!
+        // The screen can do without the lineup, so a failed fetch must not fail the whole load.
+        val lineup = try {
+            viewModel.repository.fetchLineup(
+                providerId,
+                viewModel.sharedStore.doctor?.profile,
+                "lineup"
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ae.a_2.a("Lineup unavailable: $e")
+            null
+        }
+        // Null when the lineup could not be fetched or holds no patient with this id.
+        lineup?.patients?.firstOrNull { it.id == viewModel.sharedStore.patientId }
     }
     val chartNotesDeferred = async {
         // first() suspends until the flow emits once and throws NoSuchElementException if it
